The barcode dialog can only draw a QR code or a Code 39 symbol: BARCODETYPE "1" means Code 39 and every other value silently falls back to QR. Callers that need Code 128, Data Matrix, PDF417, Aztec or the retail codes (EAN, UPC, ITF, Codabar) get a QR code instead. BARCODETYPE should also select these symbologies, by a numeric code or by the symbology's name in any case. Today's "1" and default behaviour must stay the same. Content the chosen symbology cannot encode must not leave the OK button and key handling unset.

At present the symbology decision is a single expression inside the encode call. It checks `"1".contentEquals(final_barType)` and picks `BarcodeFormat.CODE_39` or `BarcodeFormat.QR_CODE`. Before that, a missing or empty BARCODETYPE is turned into "0", and the comment above says that only "1" selects Code 39. The image is always 256 by 256 with a MARGIN hint of "1", and `MultiFormatWriter` does the encoding. So the writer that already sits in this file can draw many more symbologies. The only gap is that the dialog gives callers no way to ask for them.

I want a mapping from the BARCODETYPE string to a `BarcodeFormat`, held in one place instead of a ternary. The existing numeric convention should carry on: "0" stays QR and "1" stays Code 39. New codes from "2" upward go to the other symbologies that `MultiFormatWriter` can encode: Code 128, Data Matrix, PDF417, Aztec, EAN-13, EAN-8, UPC-A, ITF and Codabar. I leave out the formats zxing can only read, such as MaxiCode or RSS. Asking the writer for one of those would throw instead of drawing.

Numbers are hard to remember, so I also accept the symbology name, such as "CODE_128" or "data_matrix". The name is matched upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. I do not call `BarcodeFormat.valueOf`. It would accept the read-only names too, and it would throw `IllegalArgumentException` on any unknown string. Instead I build a name table from the same values as the code table, so the two can never disagree about what is drawable.

The two tables are static `HashMap`s filled in a static initialiser, placed next to `TAG`. `HashMap` and `Map` are already imported, and only `java.util.Locale` is new. The lookup goes into a small static method at the end of the class. It takes the raw extra and returns a format: first an exact match against the code table, then an upper-cased match against the name table, and QR_CODE for everything else. It is package-private and static so that a plain unit test can call it without a fragment.

The numeric codes are still matched exactly, not trimmed, which is how the current `contentEquals` behaves. Today " 1" draws a QR code, and it still will. Null and empty values return QR_CODE directly. That keeps the old default without the intermediate "0" assignment, so the mutable `barType` and the `final_barType` copy go away.

Examples under the current lines: BARCODETYPE "1" with CONTENT "ABC123" draws Code 39 at 256 by 256. "2" draws a QR code, and so do "CODE_128", "abc" and a missing extra. Under the new lines, "1" and "CODE_39" both draw Code 39. "2" and "code_128" draw Code 128, and "3" draws Data Matrix. "abc", "MAXICODE" and a missing extra still draw a QR code.

This does change what a caller gets for values that used to fall through to QR: "2" to "10" and the listed names now pick other symbologies. That is exactly what the task asks for, and the task names it. A caller that passed "2" and relied on getting QR is unlikely. Still, the result for those values is different, and the comment in onResume has to say so. The old comment, "Only "1" selects Code 39", would become false, so it is replaced. The header comment describes the image as "a 256 by 256 QR or Code 39 image" and needs the same correction.

The harder edge case is content that the chosen symbology rejects. Today only `WriterException` is caught around the encode call. Any other exception escapes to the outer catch in onResume, and that skips the button text, the button colours and, most importantly, the `setFragmentResultListener` registration for forwarded key events. The comment there says so. With QR, which takes almost anything, that path was rarely reached. Code 39 probably already throws `IllegalArgumentException` for characters outside its set. The new formats make it routine: EAN-13 wants only digits of a fixed length, ITF wants an even number of digits, and Codabar has its own start and stop characters. zxing signals these content errors with `IllegalArgumentException` rather than `WriterException`.

If I only add the formats, a caller who passes "6" with alphanumeric content gets a dialog whose OK button text is never set and whose Enter key is never listened for. That is a worse failure than a blank image. So the inner catch becomes a multi-catch of `WriterException | IllegalArgumentException`. The image is simply left unset, as it already is after a `WriterException`, and the rest of onResume carries on. The two types are unrelated, so the multi-catch is legal.

I considered falling back to a QR code when the chosen symbology rejects the content. I decided against it. It would silently show a different symbol from the one the caller asked for, and a scanner expecting EAN-13 would not read a QR code anyway. An empty image with a working OK button is the more honest result. It also needs no second encode attempt.

This multi-catch also means Code 39 content with unsupported characters no longer skips the button setup. That is a behaviour change for "1". The task names it, because it is the same dialog-breaking failure the new formats would make common. The replacement comment states the new rule so the old warning about skipped button setup is not left behind as a false statement.

I keep the 256 by 256 size and the MARGIN hint of "1" for every format. The one-dimensional writers and the PDF417 writer probably parse the margin hint from its string form, so the existing hint value should work for them. The image view's layout already scales a square bitmap. Choosing sizes per format would be a separate option and is not part of this task.

Nothing the activity relies on changes. It only constructs `BarcodeFragment` with the no-argument constructor and keeps a reference to it. The public lifecycle methods and `finishMessage` keep their signatures, and the saved-state key "originalIntent" is untouched.

A test should pin down the resolver directly. "0", null and "" give QR_CODE, and "1" gives CODE_39. "2", "CODE_128" and "code_128" give CODE_128. " 1" gives QR_CODE because codes are matched exactly. "MAXICODE" gives QR_CODE because it is not drawable. A fragment-level test could pass BARCODETYPE "6" with CONTENT "hello" and check two things: the OK button still shows the BUTTONTEXT extra, and the key-event listener is registered even though no bitmap was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode dialog built from the extras of an intent nested in the host activity's intent:
- * captions, a 256 by 256 QR or Code 39 image, and the OK button's text and colours, which draw on
- * global [defaults] settings and a dialog config made from the same extras. Setup happens in
+ * captions, a 256 by 256 barcode image in the symbology that BARCODETYPE selects (QR by default),
+ * and the OK button's text and colours, which draw on global [defaults] settings and a dialog
+ * config made from the same extras. Setup happens in
  * onResume and only while the fragment is active, and forwarded key events are listened for until
  * onPause. Pressing OK posts an empty displayResult to the parent fragment manager.
  */
@@ -29,10 +30,40 @@
 import com.taltelor.evolve.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarcodeFragment extends ActivatableFragment implements View.OnClickListener {
     static final String TAG = "dlg: BarcodeFragment";
+
+    /**
+     * Numeric BARCODETYPE codes, matched exactly:
+     * "0" QR code, "1" Code 39, "2" Code 128, "3" Data Matrix, "4" PDF417, "5" Aztec,
+     * "6" EAN-13, "7" EAN-8, "8" UPC-A, "9" ITF, "10" Codabar.
+     */
+    private static final Map<String, BarcodeFormat> BARCODE_TYPE_CODES = new HashMap<>();
+    /**
+     * The same symbologies by BarcodeFormat name ("CODE_128", "DATA_MATRIX" and so on), matched
+     * regardless of case. Formats MultiFormatWriter cannot draw are deliberately absent.
+     */
+    private static final Map<String, BarcodeFormat> BARCODE_TYPE_NAMES = new HashMap<>();
+
+    static {
+        BARCODE_TYPE_CODES.put("0", BarcodeFormat.QR_CODE);
+        BARCODE_TYPE_CODES.put("1", BarcodeFormat.CODE_39);
+        BARCODE_TYPE_CODES.put("2", BarcodeFormat.CODE_128);
+        BARCODE_TYPE_CODES.put("3", BarcodeFormat.DATA_MATRIX);
+        BARCODE_TYPE_CODES.put("4", BarcodeFormat.PDF_417);
+        BARCODE_TYPE_CODES.put("5", BarcodeFormat.AZTEC);
+        BARCODE_TYPE_CODES.put("6", BarcodeFormat.EAN_13);
+        BARCODE_TYPE_CODES.put("7", BarcodeFormat.EAN_8);
+        BARCODE_TYPE_CODES.put("8", BarcodeFormat.UPC_A);
+        BARCODE_TYPE_CODES.put("9", BarcodeFormat.ITF);
+        BARCODE_TYPE_CODES.put("10", BarcodeFormat.CODABAR);
+        // Every numbered symbology can also be asked for by name.
+        for (final BarcodeFormat format : BARCODE_TYPE_CODES.values())
+            BARCODE_TYPE_NAMES.put(format.name(), format);
+    }
 
     private boolean extrasLoaded=false;
     /**
@@ -150,9 +181,9 @@
                 subtitleView.setVisibility(HexStrings.isNullOrEmpty(caption2) ? View.GONE : View.VISIBLE);
                 subtitleView.setText(HexStrings.isNullOrEmpty(caption2) ? "" : caption2);
                 final String content = mExtras.getString("CONTENT");
-                String barType = mExtras.getString("BARCODETYPE");
-                // Only "1" selects Code 39; this default and every other value draw a QR code.
-                if (HexStrings.isNullOrEmpty(barType)) barType = "0";
+                // A numeric code or a symbology name; a missing, empty or unknown value draws a
+                // QR code, as "0" does.
+                final BarcodeFormat barcodeFormat = resolveBarcodeFormat(mExtras.getString("BARCODETYPE"));
                 if (!HexStrings.isNullOrEmpty(caption)) captionView.setText(caption);
                 if (!HexStrings.isNullOrEmpty(content)) {
                     final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -160,12 +191,12 @@
                         final Map<EncodeHintType, Object> hints = new HashMap<>();
                         // One module of quiet zone round the symbol.
                         hints.put(EncodeHintType.MARGIN, "1");
-                        String final_barType = barType;
-                        final Bitmap bitmap = BarcodeImages.toBitmap(multiFormatWriter.encode(content, ("1".contentEquals(final_barType)) ? BarcodeFormat.CODE_39 : BarcodeFormat.QR_CODE, 256, 256, hints));
+                        final Bitmap bitmap = BarcodeImages.toBitmap(multiFormatWriter.encode(content, barcodeFormat, 256, 256, hints));
                         qrImageView.setImageBitmap(bitmap);
-                    } catch (final WriterException e) {
-                        // Only WriterException is caught here; other encoding errors reach the
-                        // outer catch and skip the button setup.
+                    } catch (final WriterException | IllegalArgumentException e) {
+                        // Content the chosen symbology cannot carry (letters for EAN-13, an odd
+                        // digit count for ITF) leaves the image unset; the button setup and the
+                        // key listener below still happen.
                         e.printStackTrace();
                     }
                 }
@@ -241,4 +272,16 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Maps a BARCODETYPE extra to the symbology to draw. A numeric code is matched exactly, then
+     * a drawable symbology name regardless of case; null, empty and unknown values give QR_CODE.
+     */
+    static BarcodeFormat resolveBarcodeFormat(final String barType) {
+        if (HexStrings.isNullOrEmpty(barType)) return BarcodeFormat.QR_CODE;
+        final BarcodeFormat byCode = BARCODE_TYPE_CODES.get(barType);
+        if (byCode != null) return byCode;
+        final BarcodeFormat byName = BARCODE_TYPE_NAMES.get(barType.toUpperCase(Locale.ROOT));
+        return byName != null ? byName : BarcodeFormat.QR_CODE;
+    }
 }
